The schedule tests only check that a long pull-down reloads the list. Nothing checks that a short drag, one that stops well short of the refresh distance, leaves the list alone. Without that check, a layout that reloads on any small touch would pass. The suite should pin down both sides of the gesture: a short pull keeps the rows as they are, and a full pull still reloads them.

The `pull` helper always sends the same gesture. The finger goes down at y = 10, moves 30 px per step for ten steps to 310, and is released there. The helper then asserts that `isRefreshing` is true and calls the private `mListener` directly, standing in for the spinner animation that would normally finish the job. Both tests use this one gesture, so the suite only ever proves that pulling far enough reloads the list. It never proves that the refresh distance is a real threshold. If the swipe layout were configured so any downward drag starts a refresh, every assertion here would still pass.

The fix I want is to give `pull` a distance and an expected outcome, then use that in one new test. The existing `pull(a)` keeps its exact behaviour by delegating to `pull(a, 300, true)`, so both current tests send the same events as before. The move positions become `10 + distance * i / 10`, and the release point becomes `10 + distance`. For 300 these give exactly today's values: 40, 70 and so on up to 310, with the release at 310.

The check becomes `assertEquals(refreshes, layout.isRefreshing())`. When no refresh is expected, the helper returns before touching `mListener`. Calling the listener by hand in that case would simulate a reload that the gesture never asked for and defeat the point of the test. I am passing the expectation in explicitly rather than deriving it from a distance threshold inside the helper. That would bake my own guess about the layout's trigger distance into the test code, and the test would then partly check itself.

The new test loads one order, creates a second on the server, and drags only 30 px, 3 px per step for ten steps. That is far below any plausible trigger distance once touch slop and the layout's drag damping are taken out. The test then asserts that the spinner is not running. After `OrderHost.settle()` it asserts that the list still holds one row and that row is still the first order. A full `pull(a)` then has to bring the second order in at the top, checked with `checkRow` for kind 保修 and status 完成.

The two cases side by side are:
- `pull(a, 30, false)`: the finger ends at y = 40, `isRefreshing` must stay false, and the list keeps one row.
- `pull(a)`: the finger ends at y = 310, `isRefreshing` is true, the listener runs, and the list grows to two rows with the new order first.

The comments on `pull` currently state a fixed 300 px gesture that must refresh. I have to rewrite them to describe the distance and the expectation.

@@ -100,6 +100,27 @@
         AppHost.waitFor(() -> rows(a, R.id.rv_service_schedule).size() == 0);
     }
 
+    @Test
+    public void aShortPullLeavesTheListUntilAFullPull() throws Exception {
+        OrderHost.login();
+        long first = OrderHost.order("甲", 1, 1);
+        ServiceScheduleActivity a = Robolectric.buildActivity(ServiceScheduleActivity.class).setup().get();
+        AppHost.waitFor(() -> rows(a, R.id.rv_service_schedule).size() == 1);
+        long later = OrderHost.order("乙", 2, 5);
+
+        // 30 px is far short of the refresh distance: the spinner must not start and the list
+        // must keep only the order it loaded first.
+        pull(a, 30, false);
+        OrderHost.settle();
+        assertEquals(1, rows(a, R.id.rv_service_schedule).size());
+        checkRow(rows(a, R.id.rv_service_schedule).get(0), first, "安装", "审核中");
+
+        // A full pull still reloads, with the later order at the top as the newest.
+        pull(a);
+        AppHost.waitFor(() -> rows(a, R.id.rv_service_schedule).size() == 2);
+        checkRow(rows(a, R.id.rv_service_schedule).get(0), later, "保修", "完成");
+    }
+
     private static void checkRow(View row, long id, String kind, String status) throws Exception {
         // updateTime comes from the server as epoch milliseconds in a string; it is formatted in
         // the default time zone, the way the row must show it.
@@ -115,19 +136,30 @@
      * (an animation that only runs when frames are drawn) and calls the layout's refresh listener.
      */
     private static void pull(ServiceScheduleActivity a) throws Exception {
+        pull(a, 300, true);
+    }
+
+    /**
+     * A finger pulls the list down by distance px in ten steps and lets go. refreshes says whether
+     * that must start the spinner; only then is the layout's refresh listener called.
+     */
+    private static void pull(ServiceScheduleActivity a, int distance, boolean refreshes) throws Exception {
         // The layout is searched for inside the list's view tree, and the first match is used.
         List<SwipeRefreshLayout> found = new ArrayList<>();
         OrderHost.collect(a.findViewById(R.id.rv_service_schedule), SwipeRefreshLayout.class, found);
         SwipeRefreshLayout layout = found.get(0);
         long t = SystemClock.uptimeMillis();
-        // The finger goes down at y = 10 and moves 30 px per step to 310, a 300 px pull, and that
-        // must be enough for isRefreshing to turn true.
+        // The finger goes down at y = 10 and moves a tenth of distance per step to 10 + distance;
+        // a 300 px pull must be enough for isRefreshing to turn true.
         layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 10, 0));
         for (int i = 1; i <= 10; i++) {
-            layout.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, 100, 10 + 30 * i, 0));
+            layout.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, 100, 10 + distance * i / 10, 0));
         }
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, 100, 310, 0));
-        assertTrue(layout.isRefreshing());
+        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, 100, 10 + distance, 0));
+        assertEquals(refreshes, layout.isRefreshing());
+        if (!refreshes) {
+            return;
+        }
         // mListener is private, so it is read by reflection, and its onRefresh is called here to
         // do what the settled spinner would do.
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
